An OphthalmicOCTAnatomicStructureImaged_CID4211 object can end up describing two structures at once. If it is given a structure that has no code value or no SNOMED CT ID mapped, the call succeeds silently. The new code meaning is then paired with the code left from the previous structure, or with null on a fresh object. Such a code sequence is wrong and nothing signals it. An unmapped structure should be refused with an IllegalArgumentException that says which structure and which code is missing, and the object should keep exactly what it held before. Mapped structures and null arguments must behave as they do today.

The public setter fills four fields that only make sense together: the code meaning, the coding scheme designator, the code value and the SNOMED CT ID. The meaning comes straight from the argument and the designator is always SRT, so those two are always written. The other two come from switches over the enum member, and neither switch has a default. A member without a case falls through, and the field keeps whatever it held. The comments in the code say as much, so this is known behaviour, but it is a poor answer to an input the class cannot encode.

The trouble is worst on a reused object, and the comment in the setter explicitly invites reuse by promising that every call overwrites all four fields. That promise holds only while both switches have a case for every member. Once one is missing, the old code value or SNOMED CT ID survives next to a new meaning. The getters then return a combination that looks complete and is wrong, which is harder to notice than an empty value.

Take an object that is first set to CORNEAL_ENDOTHELIUM. The code value comes from CORNEAL_ENDOTHELIUM_T_AA260, probably the text T-AA260, and the SNOMED CT ID comes from the matching map entry. Now suppose a member is later added to the enum without a case here, and the same object is set to it. Under the present lines the meaning becomes that of the new member, the designator is SRT, and the code value is still the one for corneal endothelium. On a fresh object the same call leaves the code value and the SNOMED CT ID null beside a filled meaning.

With the new behaviour the second call throws IllegalArgumentException, and the object still describes corneal endothelium in all four fields. A fresh object stays entirely null. The message names the member and says whether the code value or the SNOMED CT ID is missing, so whoever extends the enum learns directly which switch has been forgotten.

I prefer an exception to quietly clearing the stale field. Clearing would remove the mixed state, but it would still hand back a meaning and a scheme designator without the code they are supposed to qualify, and the caller would have to know to check for null. A structure this class cannot encode is an invalid argument for it, and the standard unchecked exception for that fits without altering the method's signature.

Adding a default to each switch is not enough by itself. The setter writes the meaning and designator before it runs the lookups, so a throw from the first switch would leave those two already changed. A member present in the first switch but absent from the second would be worse, because the code value would have moved on as well. The caller would catch an exception and hold an object in precisely the mixed state I want to rule out.

So both lookups have to finish before this object is touched. The helpers write to fields instead of returning values, and turning them into functions that return would mean rewriting every arm of both switches for no change in the mapping. Instead I run them on a second, temporary instance of the same class and copy its two results over once both have succeeded. The pairing tables stay as they are, and the cost is one small short-lived object per call.

Null needs some care, because it already fails in a sensible way. Today the first statement calls getValue on the argument, so null gives a NullPointerException before any field changes. I keep that call first and hold its result in a local variable until the lookups are done. Null therefore still produces the same kind of exception at the same point, and does not turn into the new IllegalArgumentException.

For a mapped member nothing a caller can see is different. The same arms run and compute the same code value and SNOMED CT ID, and the setter then stores them with the same meaning and the same SRT designator. Setting CORNEAL_ENDOTHELIUM on a fresh object gives the value of the T_AA260 constant both before and after. The one visible difference is for a member missing from a switch, where a silent partial update becomes an exception.

Probably every member of the enum has a case in both switches today, so existing callers should not meet the exception. That is still worth checking against the enum itself, since any member that turns out to be missing would now fail loudly. If one exists, the right response is to add its mapping, because the object it produces at present cannot be a correct code.

Both switches should report the problem in the same words, so I build the exception in one small private helper that takes the member and a short description of what is missing. Several comments also become false and have to follow: the one on the fields, which speaks of the setter merely being called, the one saying that an unmapped member leaves the code value alone, and the one saying that neither switch has a default. The setter's documentation should state both exceptions, since callers now have something to rely on.

The most useful test loops over all values of the enum, sets each one on a single reused object, and compares all four getters with those of a fresh object set to the same member. That pins down that nothing carries over, and it fails as soon as a member is added without its mapping. A second test sets CORNEAL_ENDOTHELIUM, passes null, expects NullPointerException and checks that the four getters are unchanged. The unmapped path is hard to reach from a test while every member has a case, so the loop is what guards it in practice.

@@ -17,8 +17,10 @@
  */
 public class OphthalmicOCTAnatomicStructureImaged_CID4211 {
 	/**
-	 * All four fields stay null until setOphthalmicOCTAnatomicStructureImaged is called, so every
-	 * getter returns null on a fresh object. strCodingSchemeDesignator also starts as null.
+	 * All four fields stay null until a call of setOphthalmicOCTAnatomicStructureImaged succeeds,
+	 * so every getter returns null on a fresh object. strCodingSchemeDesignator also starts as
+	 * null. The fields always describe one and the same structure: a call that fails changes none
+	 * of them.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -46,12 +48,14 @@
 	 * 
 	 * @param enumOphthalmicOCTAnatomicStructureImaged
 	 *            : Enum for the Coding Scheme Value
+	 * @throws IllegalArgumentException
+	 *             if no code value is mapped for the given structure
 	 */
 	private void setCodeValue(
 			EnumCM_OphthalmicOCTAnatomicStructureImaged enumOphthalmicOCTAnatomicStructureImaged) {
 		// Each code-meaning member maps to the code-value constant of the same name. A null
-		// argument throws NullPointerException at the switch. A member with no case leaves
-		// strCodeValue as it was.
+		// argument throws NullPointerException at the switch. A member with no case is
+		// rejected by the default, and strCodeValue is not touched.
 		switch (enumOphthalmicOCTAnatomicStructureImaged) {
 		case ANTERIOR_CHAMBER_OF_EYE:
 			strCodeValue = EnumCV_OphthalmicOCTAnatomicStructureImaged.ANTERIOR_CHAMBER_OF_EYE_T_AA050
@@ -105,6 +109,9 @@
 			strCodeValue = EnumCV_OphthalmicOCTAnatomicStructureImaged.CORNEAL_ENDOTHELIUM_T_AA260
 					.getValue();
 			break;
+		default:
+			throw createUnmappedException(
+					enumOphthalmicOCTAnatomicStructureImaged, "code value");
 		}
 	}
 
@@ -113,11 +120,14 @@
 	 * 
 	 * @param enumOphthalmicOCTAnatomicStructureImaged
 	 *            : Enum for the Coding Scheme Value
+	 * @throws IllegalArgumentException
+	 *             if no SNOMED CT ID is mapped for the given structure
 	 */
 	private void setSNOMEDCTID(
 			EnumCM_OphthalmicOCTAnatomicStructureImaged enumOphthalmicOCTAnatomicStructureImaged) {
 		// This uses the same member-by-member pairing as setCodeValue, with the SNOMED map.
-		// Neither switch has a default, so when a member is added, both switches need a case.
+		// When a member is added, both switches need a case. Until then the default rejects
+		// it, because an ID left from an earlier call would describe another structure.
 		switch (enumOphthalmicOCTAnatomicStructureImaged) {
 		case ANTERIOR_CHAMBER_OF_EYE:
 			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.ANTERIOR_CHAMBER_OF_EYE
@@ -165,7 +175,28 @@
 			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.CORNEAL_ENDOTHELIUM
 					.getSNOMEDCTID();
 			break;
+		default:
+			throw createUnmappedException(
+					enumOphthalmicOCTAnatomicStructureImaged, "SNOMED CT ID");
 		}
+	}
+
+	/**
+	 * This function creates the exception for a structure that one of the
+	 * switches has no case for
+	 * 
+	 * @param enumOphthalmicOCTAnatomicStructureImaged
+	 *            : Enum of the structure that is not mapped
+	 * @param strMissing
+	 *            : Description of the code that is missing
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException createUnmappedException(
+			EnumCM_OphthalmicOCTAnatomicStructureImaged enumOphthalmicOCTAnatomicStructureImaged,
+			String strMissing) {
+		return new IllegalArgumentException("CID 4211: no " + strMissing
+				+ " is mapped for "
+				+ enumOphthalmicOCTAnatomicStructureImaged.name());
 	}
 
 	/**
@@ -174,17 +205,31 @@
 	 * 
 	 * @param enumOphthalmicOCTAnatomicStructureImaged
 	 *            : Enum of Ophthalmic OCT Anatomic Structure Imaged
+	 * @throws NullPointerException
+	 *             if the argument is null; this object is left unchanged
+	 * @throws IllegalArgumentException
+	 *             if the structure has no code value or no SNOMED CT ID mapped;
+	 *             this object is left unchanged
 	 */
 	public void setOphthalmicOCTAnatomicStructureImaged(
 			EnumCM_OphthalmicOCTAnatomicStructureImaged enumOphthalmicOCTAnatomicStructureImaged) {
 
-		// getValue runs first, so a null argument fails here before any field changes. Every call
-		// overwrites all four fields, so one instance can be reused for another structure.
-		strCodeMeaning = enumOphthalmicOCTAnatomicStructureImaged.getValue();
+		// getValue runs first, so a null argument fails here before any field changes.
+		String strMeaning = enumOphthalmicOCTAnatomicStructureImaged.getValue();
+
+		// Either lookup can reject the structure, so both run on a temporary object. This object
+		// is not touched until both have succeeded.
+		OphthalmicOCTAnatomicStructureImaged_CID4211 objResolved = new OphthalmicOCTAnatomicStructureImaged_CID4211();
+		objResolved.setCodeValue(enumOphthalmicOCTAnatomicStructureImaged);
+		objResolved.setSNOMEDCTID(enumOphthalmicOCTAnatomicStructureImaged);
+
+		// Every successful call overwrites all four fields, so one instance can be reused for
+		// another structure.
+		strCodeMeaning = strMeaning;
 		// Every member of this group is SRT coded, so the designator does not depend on the
 		// argument.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumOphthalmicOCTAnatomicStructureImaged);
-		setSNOMEDCTID(enumOphthalmicOCTAnatomicStructureImaged);
+		strCodeValue = objResolved.strCodeValue;
+		strSNOMEDCTID = objResolved.strSNOMEDCTID;
 	}
 }
